A post's latitude and longitude travel only as raw text, so every screen that wants to show a map has to check for missing values and parse them itself. A blank, malformed or out-of-range value can slip past an "is it empty" check. The item should offer the two coordinates as checked numbers and say whether a usable location is present. The parcelled text must stay unchanged.

Today the item stores `Lat` and `Lon` as plain Strings with bare getters. The field comment says outright that turning them into coordinates is left to callers, who must handle null or malformed values. The detail screen shows what that looks like: it runs `Util.nvl(getLat())` and `Util.nvl(getLon())` and compares each against an empty string before doing anything location-related. That test only rules out null and "". A value such as "abc", " ", "NaN" or "200" passes it. Whatever parsing follows then either throws or places a marker somewhere impossible. The need comes from the item exposing only text for data that is really numeric.

I want accessors on the item that return each coordinate as a `Double`, or null when it is unusable, plus a single yes/no check for both. Null is the natural "no value" here, and it matches how the String getters already report a missing field.

I could instead change the fields themselves to `double`. I reject that, because the parcel order and types are a stored contract shared by `writeToParcel` and the Parcel constructor. The server also hands these values over as text, so the raw Strings and their getters stay exactly as they are. The new methods only read. One private helper does the work. It rejects null and blank input, trims the text, and parses with `Double.parseDouble` inside a catch for `NumberFormatException`. It then rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` accepts "Infinity", and `Math.abs` of that is above either limit, so infinity is covered too. I deliberately leave 0 as valid, since nothing in this class says zero means "unset".

Two concrete cases. With Lat "37.5665" and Lon "126.9780", the current getters return those strings unchanged. The new ones return 37.5665 and 126.978, and `hasCoordinates()` is true. With Lat "abc" and Lon "127.0", the existing empty-string check in the caller passes, and the text is probably handed on to be parsed. The new `getLatValue()` returns null and `hasCoordinates()` returns false, so a caller can skip the map cleanly. Lat "200" likewise yields null, and Lat " 37.5 " yields 37.5 after trimming.

Two comments become false with this work and must be mended. The header says no value is parsed, validated or formatted here, and the Lat/Lon field comment says conversion is left to callers. Both should say the helpers exist and that the parcel still carries the raw text. Existing callers keep compiling and see identical results, because nothing they call changes. A test should pin the boundaries: ±90 and ±180 are accepted, 90.0001 and 180.5 are rejected, and "", null, "NaN" and "Infinity" all give null. Trimmed input should parse, and a parcel round trip should still return the original strings untouched.

@@ -2,8 +2,10 @@
  * Holds one board post as 25 Strings covering its author, category, location and display fields,
  * and makes it Parcelable for passing between Android components. writeToParcel and the Parcel
  * constructor, reached through CREATOR, share one positional order. Any field that is added,
- * removed or moved must change in both methods at the same position. No value is parsed, validated
- * or formatted here, and BContent and htmlTag are carried as plain text.
+ * removed or moved must change in both methods at the same position. Lat and Lon can also be read
+ * as checked numbers through the coordinate helpers, but the parcel still carries their raw text;
+ * no other value is parsed, validated or formatted here, and BContent and htmlTag are carried as
+ * plain text.
  */
 package com.galrevan.exmanuser.item;
 
@@ -53,8 +55,9 @@
   private String CustBadgeCount;
   private String MsgIdx;
   /**
-   * Lat and Lon are text; turning them into coordinates is left to callers, who must handle null
-   * or malformed values.
+   * Lat and Lon are stored and parcelled as text; getLatValue, getLonValue and hasCoordinates turn
+   * them into checked numbers, giving null or false for missing, blank, malformed or out-of-range
+   * values.
    */
   private String Lat;
   private String Lon;
@@ -250,6 +253,42 @@
 
   public void setLon(String lon) {
     Lon = lon;
+  }
+
+  /**
+   * Returns Lat as a number, or null when it is missing, blank, malformed or outside -90..90.
+   */
+  public Double getLatValue() {
+    return parseCoordinate(Lat, 90.0);
+  }
+
+  /**
+   * Returns Lon as a number, or null when it is missing, blank, malformed or outside -180..180.
+   */
+  public Double getLonValue() {
+    return parseCoordinate(Lon, 180.0);
+  }
+
+  /**
+   * True only when both Lat and Lon hold usable coordinates.
+   */
+  public boolean hasCoordinates() {
+    return getLatValue() != null && getLonValue() != null;
+  }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getLocation() {
